The page-stay tracker spreads a stay's own rules across the tracker's methods. Closing a stay writes the clock straight into its field in `c`. The summary method `g` decides on its own whether a stay is still open, through the `leaveMs > 0` test, then works out its duration and assembles the `page_stay_list` entry inline. Anyone changing how a stay is measured or reported has to read the tracker's bookkeeping to find that logic. Each stay should own how it ends, how long it lasted and what its summary entry looks like. The output must stay exactly as it is today.

The tracker keeps two collections. `stays` is every stay in entry order. `open` maps a page key to the stay that is currently running. `d` starts a stay and puts it in both. `c` takes it out of `open` and stamps `leaveMs` with the current time. `g` walks `stays` and builds one map per stay. If `leaveMs` is still 0 it treats the stay as open and ends it at `endMs`. It then clears `stays` and seeds it again with the stays that are still open, so they carry over into the next session summary.

The awkward part is that `Stay` is a bare record while its meaning is scattered. The sentinel "0 means still open" is implied by `long leaveMs;` with no initializer. It is set in `c` and interpreted in `g`, and neither place says what it means. The duration rule (open stays end at `endMs`, never negative) and the field names of the summary entry sit in the middle of the loop that also handles the carry-over. If a new key is ever needed in `page_stay_list`, or the way an open stay is cut off changes, the change has to be made inside the loop that also resets the list.

My plan is to give `Stay` three small methods. `leave()` records the exit time. `durationMs(endMs)` holds the open-or-closed decision and the clamp at zero. `toItem(endMs)` builds the entry with the same four keys in the same order. I will also document on the field that 0 means the page is still open. Then `c` calls `leave()`, and the loop in `g` shrinks to adding `stay.toItem(endMs)`. The reset of `stays` from `open.values()` stays where it is, because it concerns the tracker's collections, not a single stay.

I considered splitting `stays` into a closed list plus the open map and concatenating them in `g`. That would drop the sentinel entirely. But it would change the order of `page_stay_list`: closed stays would come before open ones instead of following entry order. The summary is data a server consumes, so I keep the single ordered list and the sentinel as they are. Replacing `leaveMs` with a nullable `Long` or a boolean flag is another option, but it changes nothing that callers see and only adds allocation or state. Keeping the sentinel and naming it on the field is enough.

Values stay identical. Take a stay entered at 10,500 ms and left at 12,000 ms, with `g(20000)` called afterwards. Today the entry is `enter_ts` 10 (10,500 / 1000, integer division) and `stay_ms` 1,500. `durationMs(20000)` sees `leaveMs` 12,000, which is greater than 0, and returns max(0, 12,000 − 10,500) = 1,500, so the entry is the same. Now take a stay entered at 15,000 ms and still open when `g(20000)` runs. Today it reports `stay_ms` 5,000 and is kept in `stays` for the next round. After the change `durationMs` falls back to `endMs` the same way, giving 5,000. The carry-over line is unchanged, so the stay is retained as before.

For edge cases, if `endMs` is earlier than an open stay's `enterMs`, the clamp still yields 0. A stay closed between two summaries shows up once with its real `leaveMs`, then drops out because only `open.values()` are re-added. `d` ignoring a key that is already open, and the lookups in `e` and `f`, are unaffected. `toItem` still returns a fresh `LinkedHashMap` per entry, so key order `page_key`, `page_name`, `enter_ts`, `stay_ms` is preserved for whatever serializes the summary. The new methods run under the tracker's own `synchronized` methods, just as the field accesses did, so locking is unchanged.

Nothing outside this class needs to change. The public methods `c`, `d`, `e`, `f` and `g` keep their signatures and results. The lifecycle observers call `d` and `c`, the fragment tracker reads `e` and `f`, and the session summary stores `g(sessionEndMillis)` under `page_stay_list`. All of them get exactly what they get now. `Stay` is private, so its new methods are internal.

A test should pin the contract rather than the structure. Enter and leave one page, keep a second page open, and call `g` with a fixed end time. Check the four keys in order, the integer-second `enter_ts`, the closed duration, and the open duration measured to the end time. Then call `g` again and check that only the still-open stay is reported. A last case should pass an end time before the open stay's entry and expect `stay_ms` 0.

@@ -15,11 +15,32 @@
         final String pageKey;
         final String pageName;
         final long enterMs = System.currentTimeMillis();
+        /** When the page was left (ms), 0 while it is still open. */
         long leaveMs;
 
         Stay(String pageKey, String pageName) {
             this.pageKey = pageKey;
             this.pageName = pageName;
+        }
+
+        void leave() {
+            leaveMs = System.currentTimeMillis();
+        }
+
+        /** Time on the page, an open stay counting as ending at endMs. */
+        long durationMs(long endMs) {
+            long leave = leaveMs > 0 ? leaveMs : endMs;
+            return Math.max(0L, leave - enterMs);
+        }
+
+        /** This stay as one page_stay_list entry. */
+        Map<String, Object> toItem(long endMs) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("page_key", pageKey);
+            item.put("page_name", pageName);
+            item.put("enter_ts", enterMs / 1000L);
+            item.put("stay_ms", durationMs(endMs));
+            return item;
         }
     }
 
@@ -29,7 +50,7 @@
     /** The page left. */
     public synchronized void c(String pageKey) {
         Stay stay = open.remove(pageKey);
-        if (stay != null) stay.leaveMs = System.currentTimeMillis();
+        if (stay != null) stay.leave();
     }
 
     /** The page entered. */
@@ -56,13 +77,7 @@
     public synchronized List<Map<String, Object>> g(long endMs) {
         List<Map<String, Object>> list = new ArrayList<>();
         for (Stay stay : stays) {
-            long leave = stay.leaveMs > 0 ? stay.leaveMs : endMs;
-            Map<String, Object> item = new LinkedHashMap<>();
-            item.put("page_key", stay.pageKey);
-            item.put("page_name", stay.pageName);
-            item.put("enter_ts", stay.enterMs / 1000L);
-            item.put("stay_ms", Math.max(0L, leave - stay.enterMs));
-            list.add(item);
+            list.add(stay.toItem(endMs));
         }
         stays.clear();
         stays.addAll(open.values());
